The widget always shows its label text view, even when the configured label is empty or only whitespace. Users who want an icon-only widget can clear the label, but the empty label most likely still takes up a line of height, so the icon sits off-centre above a blank line. An empty or blank label should hide the label entirely, so that clearing it gives a clean icon-only widget. Widgets with a real label must look exactly as they do now, and a label entered again later must reappear.

Today `buildUpdate` always calls `setTextViewText(R.id.widget_label, configData.label)` and never touches the label view's visibility. Whatever the layout declares is what the user gets. An empty string still leaves the text view in the layout, and a TextView with no text still measures one line of height in most layouts. The icon-only case therefore looks like a broken widget rather than a deliberate choice.

Clearing the label is the natural way for a user to ask for an icon-only widget. That makes this an option the widget can offer without a new setting. I don't want a separate stored flag. `ConfigData` lives elsewhere and is stored as JSON that the launcher activity and the update service read through `readConfigData` as well. Adding a field would change a saved format for something the existing `label` already expresses. An empty or blank label becomes the signal.

I define "blank" as empty after `trim()`. A label of a few spaces shows nothing useful, and hiding it matches what the user evidently meant. I also treat a null label as blank. The defaults from a fresh `ConfigData` are probably non-null, but a stored JSON row with an explicit `"label": null` would make Gson set the field to null. Today that null reaches `setTextViewText`, where it simply renders nothing. The new check has to handle it without throwing. A small private static helper, `hasLabel`, keeps that rule in one place and keeps `buildUpdate` readable. I keep it private, because nothing outside the file needs it yet.

Visibility has to be set explicitly in both directions. When a widget is updated with a RemoteViews for the same layout resource, the host may reapply the actions onto the view it inflated earlier instead of inflating fresh. If one update hid the label and the next carries a real label again, merely skipping the GONE call would leave it hidden. So the code sets `View.VISIBLE` when there is a label and `View.GONE` otherwise, on every build. I use GONE rather than INVISIBLE because INVISIBLE would keep the blank line this is meant to remove. The text itself is still set as before, so the label view never holds stale text from an earlier configuration.

Here is how two inputs compare. For a label of "Mail", the current code sets the text to "Mail" and leaves the view as the layout declares it. The new code sets the same text and marks the view VISIBLE, so nothing changes on screen. For a label of "   ", the current code shows a text view containing three spaces, which reads as an empty line under the icon. The new code sets the same text but marks the view GONE, so the icon takes the space alone. An empty string "" behaves the same as "   ".

Callers keep working unchanged. `CircleLauncherWidgetConfigure` and `CircleLauncherUpdateService` call `buildUpdate(context, widgetId)` with the same signature and get a RemoteViews back. The subclasses for the other sizes inherit `onUpdate` and pick up the behaviour automatically. `readConfigData` is untouched, so the launcher activity and the test fixtures see the same configuration as before. The icon branch, the pending intent and its flags stay exactly as they are. The only new call is `RemoteViews.setViewVisibility`, which needs an import of `android.view.View`. The class Javadoc currently says the widget shows "the configured icon and label", which would no longer be true in every case, so I reword it.

One thing probably still needs checking: that every widget layout used by the subclasses has its label under the same `R.id.widget_label` id. `buildUpdate` already relies on that for the text, so the visibility call adds no new assumption.

A test should pin down that labels of "", "   " and null all produce a RemoteViews whose label is GONE. A label like "Mail" should produce VISIBLE with the text intact. Building first with a blank label and then with a real one should end with the label visible again.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.google.gson.Gson;
@@ -21,8 +22,8 @@
 import de.beltano.circlelauncher.base.ConfigData;
 
 /**
- * The home-screen widget: shows the configured icon and label; a tap opens the launcher for this
- * widget.
+ * The home-screen widget: shows the configured icon and, unless it is empty or blank, the configured
+ * label; a tap opens the launcher for this widget.
  */
 public class CircleLauncherWidget extends AppWidgetProvider {
 
@@ -53,6 +54,14 @@
 		return configData != null ? configData : new ConfigData();
 	}
 
+	/**
+	 * Tells whether a configuration has a label worth showing: one that is neither missing nor made
+	 * only of whitespace. Clearing the label is how a user asks for an icon-only widget.
+	 */
+	private static boolean hasLabel(ConfigData configData) {
+		return configData.label != null && configData.label.trim().length() > 0;
+	}
+
 	public static RemoteViews buildUpdate(Context context, int widgetId) {
 		ConfigData configData = readConfigData(context, widgetId);
 		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget);
@@ -67,6 +76,10 @@
 			views.setInt(R.id.widget_icon, "setColorFilter", 0xFF000000 | configData.iconId);
 		}
 		views.setTextViewText(R.id.widget_label, configData.label);
+		// An empty or blank label is taken away completely, so the icon stands alone instead of
+		// sitting above an empty line. Visibility is set in both cases because the host may reapply
+		// these views onto the layout it inflated earlier, where the label could still be hidden.
+		views.setViewVisibility(R.id.widget_label, hasLabel(configData) ? View.VISIBLE : View.GONE);
 
 		// the data makes the intent of each widget distinct; the host adds the source bounds
 		Intent launcherIntent = new Intent(context, CircleLauncherActivity.class);
